When a message's content cannot be loaded, the detail page often just stays blank. If the server refuses the request and sends a reason, the user never sees it, and a reply without a code ends in silence too. Only a failed request produces a brief toast, and even then the only way to try again is to leave and reopen the message. Every failed load should state its reason on the page, using the server's own text when there is one, and let the user load again or go back. This replaces the toast. A message that never loaded must not count as read.

I start with what the result handler does after a load. A non-empty `result` goes to `showToast`. Otherwise, a non-null `dc.code` is compared with "0" and then with "1". Only "1" puts anything in the WebView and sets `isRead`. In every other case the progress dialog closes over an empty page. `mFailStr` is assigned along the way, but nothing in the handler ever shows it, so the failure text is prepared and then thrown away.

There is a second fault inside that one. The check for "0" stores `dc.msg`, but the check for "1" that follows is a separate `if` with its own `else`. A "0" therefore falls into that `else`, and the server's message is overwritten with the generic `loaddata_exception` string. Showing `mFailStr` as it stands would still lose the server's reason, so the branches have to be sorted out before the text is worth displaying.

Take a reply with code "0" and msg "消息不存在". Today `mFailStr` briefly holds that text, is replaced by the generic string, and the user sees a blank page with no explanation. With the new handler the "1" test fails, the "0" branch takes `dc.msg`, the text is not empty, and the dialog reads "消息不存在" with 重试 and 返回 beneath it. `isRead` stays false.

Now take an empty `result` and a null `dc.code`. Today the outer null check skips everything, so the user gets neither a toast nor content. In the new handler I write the comparisons as `"1".equals(dc.code)` and `"0".equals(dc.code)`, so null simply matches neither and lands on the generic text. An unknown code such as "2" goes the same way, and so does a "0" whose message is empty, because an empty dialog would be little better than a blank page.

For presentation I consider keeping the toast and extending it to the other cases. That would explain the failure, but it fades and leaves the user on an empty page with no way to act. Rendering an error page inside the WebView with a retry link is another option. Catching that link would mean installing a `WebViewClient`, which changes how links in ordinary messages open. An `AlertDialog` carries both the reason and the choice, and it leaves the WebView alone, so I take that and let it replace the toast.

Loading again has to repeat exactly what `onCreate` does: show the progress dialog and start a task. An `AsyncTask` instance can only be executed once, so a retry needs a fresh `MessageInfoTask`, which also brings a fresh `MsgDataClass` and an unset `mFailStr`. I put those two calls in `loadMessage` and use it from both places. `initView` still runs first in `onCreate`, and the id it sets remains available for later attempts. `showProgressDialog` now has to work a second time after a dismissal; it probably does, but that should be checked in the base class.

Leaving from the dialog should look the same to the caller as leaving any other way. `Finish` sets the result intent carrying `isRead` before it closes the activity, so the 返回 button calls it rather than plain `finish`. The message list opens this page, and the flag's own comment says it decides whether that list refreshes. Since only the "1" branch sets it, a user who gives up after one or more failures hands back false, and one who succeeds on a retry hands back true.

The back key needs thought, because while the dialog has focus the key goes to the dialog and not to the activity's own handler. By default it would cancel the dialog and strand the user on the blank page, which is the very state I want to remove. A cancel listener that calls `Finish` makes back mean the same as 返回. A touch outside the dialog would also count as a cancel, and closing the page on a stray tap is too harsh, so I switch that off.

The larger risk of a dialog compared with a toast is timing. The request can end after the user has left, or after the activity has been destroyed and recreated, for instance on rotation. Showing a dialog on a dead window throws a bad token exception, whereas a toast would have survived. `isFinishing` covers the first case but not the second, and `isDestroyed` on `Activity` needs API 17, which the project may not guarantee. A small `destroyed` flag set in `onDestroy` covers it on every level. In those cases the failure passes quietly, which is right for a page nobody is looking at.

`onDestroy` also has to deal with a dialog that is already open. If the device rotates while the failure is on screen, the activity goes away and its window would leak. I keep the dialog in `failDialog` and dismiss it there. Dismissing does not fire the cancel listener, so this does not call `Finish` by accident, and the recreated activity simply loads from `onCreate` again.

Inside the handler I still close the progress dialog on every path that gets through the branches, and only then open the failure dialog, so the two do not overlap. The test for opening it is `mFailStr != null`: the "1" branch never touches the field, and every other branch leaves it with text. The class comment at the top describes just the successful outcome and two ways out through `Finish`, so it has to mention the failure dialog as well.

A test should pin down the distinctions that are lost today. Code "0" with a message shows that message; code "0" without one, an unknown code and a null code all show the generic string; a non-empty `result` shows itself. Pressing 重试 starts a new load, and a "1" on that second attempt fills the page and makes `isRead` true. 返回 and the back key both close the page with `isRead` false. A failure that arrives after the activity is destroyed should open nothing and throw nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the HTML content of one message in a WebView. onCreate reads the message id from the
  * intent, then starts MessageInfoTask, which sends a "messageInfo" request with that id. On a "1"
- * response code the content is loaded and isRead is set. The title back button and the hardware
- * back key both go through Finish, which hands isRead back to the caller so its list can decide
+ * response code the content is loaded and isRead is set. Any other outcome opens a dialog with the
+ * reason, from which the user can load again or go back. The title back button, the hardware back
+ * key and that dialog all leave through Finish, which hands isRead back to the caller so its list can decide
  * whether to refresh.
  */
 package com.ec.gxt_mem.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,6 +32,8 @@
     Button btnLeft;
     private String id;
     private boolean isRead = false;//返回列表是否刷新
+    private AlertDialog failDialog;//加载失败提示框
+    private boolean destroyed = false;//页面是否已销毁
 
 
     @Override
@@ -37,8 +42,17 @@
         setContentView(R.layout.webview);
         // initView must run before the task starts because it sets id, which doInBackground reads.
         initView();
-        showProgressDialog();
-        new MessageInfoTask().execute();
+        loadMessage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window when the activity is recreated.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -82,6 +96,43 @@
         finish();
     }
 
+    private void loadMessage() {
+        showProgressDialog();
+        // An AsyncTask runs only once, so every attempt needs its own instance.
+        new MessageInfoTask().execute();
+    }
+
+    private void showLoadFailed(String reason) {
+        // The request can end after the page is gone, and a dialog needs a live window.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage(reason)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // The back key reaches the dialog, not onKeyDown, while the dialog is open.
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
+
 
     class MessageInfoTask extends AsyncTask<Void, Void, String> {
         private MsgDataClass dc = new MsgDataClass();
@@ -100,25 +151,26 @@
         @Override
         protected void onPostExecute(String result) {
             if (!TextUtils.isEmpty(result)) {
-                showToast(result);
+                mFailStr = result;
+            } else if ("1".equals(dc.code)) {
+                isRead = true;
+                // With a null base URL, the content is rendered as inline UTF-8 HTML.
+                wvUniversity_schoollife.loadDataWithBaseURL(null, dc.info.content, "text/html", "utf-8", null);
             } else {
-                // A null dc.code ends the task without a toast or page content, and only the
-                // dialog is closed.
-                if (dc.code != null) {
-                    if (dc.code.equals("0")) {
-                        mFailStr = dc.msg;
-                    }
-                    if (dc.code.equals("1")) {
-                        isRead = true;
-                        // With a null base URL, the content is rendered as inline UTF-8 HTML.
-                        wvUniversity_schoollife.loadDataWithBaseURL(null, dc.info.content, "text/html", "utf-8", null);
-                    } else {
-                        mFailStr = getResources().getString(R.string.loaddata_exception);
-                    }
+                // Only a "0" carries the server's own reason. A null or unknown code, or an empty
+                // reason, gets the general text.
+                if ("0".equals(dc.code)) {
+                    mFailStr = dc.msg;
+                }
+                if (TextUtils.isEmpty(mFailStr)) {
+                    mFailStr = getResources().getString(R.string.loaddata_exception);
                 }
             }
-            // The dialog is dismissed on every path, whether or not the request succeeded.
+            // The progress dialog is dismissed whether or not the request succeeded.
             dismissProgressDialog();
+            if (mFailStr != null) {
+                showLoadFailed(mFailStr);
+            }
         }
 
     }
